The arrow button on the pet-inventory screen gives the player no feedback. Hovering it explains nothing. Pressing it shows no sign that anything happened, even though the action is sent to the server and also run locally. Players cannot tell whether a press registered before clicking again, which toggles follow or sit once more.

Hovering the button should show a short translated hint. For about two seconds after a press, a translated confirmation line should appear next to the button. The texts should come from two new language keys, gui.gamma_beasts.inventariop.tooltip_imagebutton_flecha and gui.gamma_beasts.inventariop.label_flecha_applied. Nothing the button sends should change.

Today the screen has a single image button, imagebutton_flecha. It sits at f_97735_ - 131, f_97736_ + 80 and measures 16 by 16. Its press handler does two things: it sends an InventariopButtonMessage with index 0 and the x, y, z fields, and it calls InventariopButtonMessage.handleButtonAction locally with the same values. After that the screen looks exactly as it did before the click. The four labels in m_280003_ explain the general idea, but the button has no hint of its own and no visual response. The labels say to press the button until the entity follows or sits, so the action is a toggle. A player who is unsure whether a click landed and clicks again probably flips the state back. That is the gap I want to close.

I am adding two pieces of feedback, both tied to this one button. The first is a hover tooltip in m_88315_, drawn after m_280072_ so it sits on top of everything else. The second is a short confirmation line that appears after a press and goes away on its own. Both texts go through Component.m_237115_ like the existing labels, so they need entries in the language file under the two new keys. Until those entries exist, the raw key strings show up. That is the same behaviour the four labels already have.

To know when the mouse is over the button, I could ask the ImageButton for its hover state. I would rather not rely on widget methods this file does not already call. The file already positions the button by hand from f_97735_ and f_97736_, so I pull those numbers into constants: FLECHA_X = -131, FLECHA_Y = 80 and FLECHA_SIZE = 16. The constructor call in m_7856_ and a new private isOverFlecha(mouseX, mouseY) helper both read from these constants. This way the hover rectangle cannot drift away from the drawn button if someone moves it later. The third 16 in the ImageButton call is the texture offset into the 16 by 32 atlas, not the button size. I leave it as a literal so the existing atlas comment stays true.

The hover test treats the left and top edges as inclusive and the right and bottom edges as exclusive: mouseX >= left && mouseX < left + FLECHA_SIZE, and the same for y. That covers exactly 16 pixels in each direction, the same as the button's footprint.

The tooltip is drawn with guiGraphics.m_280557_, passing the font f_96547_, the component and the mouse coordinates. m_88315_ works in screen coordinates, so the raw mouseX and mouseY are the right anchor. There is probably no slot tooltip competing with it, because the menu's image size is 0 by 0 and the button sits well outside any slot area. Even if a slot tooltip did appear, drawing ours last keeps it readable.

For the confirmation line I need a timer. m_181908_ is currently an override that only calls super. It runs once per container tick, which is probably 20 times a second on the client, so it is the natural place to count down. I add an instance field feedbackTicks that starts at 0. The press handler sets it to FEEDBACK_TICKS, which is 40. Each tick decrements it while it is above zero, so it never goes negative. At roughly 20 ticks a second, 40 ticks is about two seconds.

The line itself is drawn in m_280003_ next to the existing labels, and only while feedbackTicks > 0. The labels there are given small coordinates such as -139, 17 that are relative to f_97735_ and f_97736_, so I place the line at FLECHA_X + FLECHA_SIZE + 4 and FLECHA_Y + 4. That works out to -111, 84, which is four pixels right of the button's right edge and vertically near its middle. It uses the same colour, -12829636, and the same unshadowed call, so it matches the labels visually.

I considered drawing the confirmation in m_88315_ in screen coordinates instead. Keeping it in m_280003_ means it follows the same offset logic as the other text and stays under the tooltip. I also considered resetting feedbackTicks in m_7856_. That method probably runs again on window resize, and wiping a confirmation that is still showing would be odd. Reopening the screen builds a new instance anyway, so the counter starts at 0 there.

The press handler keeps its exact order. It sends the packet first, then calls handleButtonAction locally, and only then sets feedbackTicks. The message index, the coordinates and the shared guistate entry "button:imagebutton_flecha" stay the same, so the server side and InventariopMenu see no difference. The screen is still registered as InventariopScreen::new with the same three-argument constructor, and that constructor does not change.

Here are two examples. With a window 427 pixels wide and a 0-wide image, f_97735_ is probably 213, which puts the button's left edge at 82. A mouse at x 90 inside the vertical range counts as over the button and now shows the tooltip; before this change nothing appeared. A mouse at x 98 is exactly 82 + 16, the excluded right edge, and shows nothing, both before and after. After a click, feedbackTicks is 40. On the next tick it is 39, and the confirmation stays on screen until the fortieth tick brings it to 0, at which point m_280003_ stops drawing it.

The header comment currently says the button sends the message and runs the local action. It still says that, and I extend it to mention the tooltip and the timed confirmation so it keeps describing the screen fully.

A test should check the hover boundaries, meaning that the left and top edges count and left + 16 and top + 16 do not. It should check that one press gives exactly FEEDBACK_TICKS ticks of visibility and that the counter never drops below zero. It should also check that the packet and the local call are still made with index 0 and the menu's coordinates. A language test should confirm that both new keys resolve instead of falling back to the raw key text.

@@ -4,8 +4,9 @@
  * both size fields to 0. Placement therefore rests on offsets from f_97735_ and f_97736_. Pressing
  * the button sends an InventariopButtonMessage with index 0 and x, y, z through
  * GammaBeastsMod.PACKET_HANDLER, and also runs InventariopButtonMessage.handleButtonAction locally
- * with the same values. The button is stored in the static guistate map shared with
- * InventariopMenu.
+ * with the same values, then shows a short confirmation line beside the button for FEEDBACK_TICKS
+ * container ticks. Hovering the button shows a translated tooltip. The button is stored in the
+ * static guistate map shared with InventariopMenu.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -30,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button position relative to f_97735_ and f_97736_, shared by m_7856_ and the hover check.
+	private static final int FLECHA_X = -131;
+	private static final int FLECHA_Y = 80;
+	private static final int FLECHA_SIZE = 16;
+	// How many container ticks the confirmation line stays visible after a press.
+	private static final int FEEDBACK_TICKS = 40;
+	private int feedbackTicks = 0;
 
 	public InventariopScreen(InventariopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the hint sits above the background, labels and any slot tooltip.
+		if (this.isOverFlecha(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.inventariop.tooltip_imagebutton_flecha"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -77,6 +89,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the confirmation line down once per container tick; it never goes below 0.
+		if (feedbackTicks > 0) {
+			feedbackTicks--;
+		}
 	}
 
 	@Override
@@ -87,6 +103,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.inventariop.label_2you_must_press_to_apply_the_sl"), -139, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.inventariop.label_3with_this_button_until_the_ent"), -139, 49, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.inventariop.label_follows_you_or_sits_down"), -129, 62, -12829636, false);
+		// While feedbackTicks is above 0, a confirmation sits 4 pixels right of the arrow button.
+		if (feedbackTicks > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.inventariop.label_flecha_applied"), FLECHA_X + FLECHA_SIZE + 4, FLECHA_Y + 4, -12829636, false);
+		}
 	}
 
 	@Override
@@ -101,13 +121,23 @@
 		super.m_7856_();
 		// Index 0 is the only action index this screen sends; the 16 by 32 atlas is twice the
 		// 16-pixel button height.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 131, this.f_97736_ + 80, 16, 16, 0, 0, 16,
+		// The press also starts the confirmation timer after the message is sent and run locally.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + FLECHA_X, this.f_97736_ + FLECHA_Y, FLECHA_SIZE, FLECHA_SIZE, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 					GammaBeastsMod.PACKET_HANDLER.sendToServer(new InventariopButtonMessage(0, x, y, z));
 					InventariopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					feedbackTicks = FEEDBACK_TICKS;
 				});
 		// Replaces any earlier entry under this key in the shared map.
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	// Left and top edges are inclusive and right and bottom edges exclusive, matching the 16 by 16
+	// footprint of the button placed in m_7856_.
+	private boolean isOverFlecha(int mouseX, int mouseY) {
+		int left = this.f_97735_ + FLECHA_X;
+		int top = this.f_97736_ + FLECHA_Y;
+		return mouseX >= left && mouseX < left + FLECHA_SIZE && mouseY >= top && mouseY < top + FLECHA_SIZE;
+	}
 }
